The poster photo dialog always offers the "property" choice next to take photo, gallery and cancel. For a property that has no photos to pick from, the button still appears and leads nowhere useful. Screens that open this dialog need a way to leave that choice out. Existing code that creates the dialog with the plain constructor must keep getting all four buttons. The choice must also survive the system recreating the fragment, for example on rotation, so the button does not reappear. When the property choice is hidden, the listener must never receive a property callback.

Right now the dialog has no way to vary its buttons. onCreateView inflates the layout, stretches the window to full width at the bottom, and attaches the shared onClickEvent to the take, property, gallery and cancel views. The property branch of the click handler dismisses the dialog and calls listener.onProperty() whenever a listener is set. Nothing in the fragment can decide that the property choice is not available. A screen whose house has no property photos either shows a dead-end option or has to handle the tap itself in onProperty.

The caller creates the dialog with a plain `new ChoosePosterPropertyPhotoDialogFragment()` and registers itself through setOnDialogItemClickListener. Whatever I add has to leave that path exactly as it is: four visible buttons, same callbacks.

The obvious route is a setter next to setOnDialogItemClickListener, writing a boolean field. The listener setter shows why that is fragile. A plain field is lost when the fragment manager recreates the fragment after a configuration change. The listener already has that weakness, but a lost listener only means silence. A lost visibility flag would bring back a button the screen deliberately removed. The usual way for a DialogFragment to carry construction options is its arguments Bundle, because the framework saves and restores it. So I will add a static factory, newInstance(boolean showProperty), that puts the flag in the arguments under a private key. onCreate reads it back. This factory is the one new name callers need to know.

In onCreate I read getArguments(). If the Bundle is null, as it is for the plain constructor, the field keeps its initial value of true. If the Bundle is present, I call getBoolean with a default of true, so a Bundle without the key also means shown. Defaulting to shown is what keeps today's behaviour for every existing caller.

In onCreateView I keep a reference to the property view instead of calling findViewById inline. I still attach onClickEvent to it, then set its visibility to VISIBLE or GONE from the flag. I choose GONE over INVISIBLE because the dialog's height is WRAP_CONTENT, and an invisible button would leave an empty row at the bottom of the screen. The wiring comment above these lines says all four buttons share onClickEvent. That stays true, and I extend the comment to say the property button is wired even when hidden, so nobody later "fixes" the missing listener.

The click handler needs a small change too. A GONE view does not receive touches, but onClickEvent is a public field and performClick still works programmatically. The interface javadoc is where the promise to listeners lives, so I make it say onProperty is never called while the button is hidden. Then I enforce that in the property branch by checking showProperty alongside the listener null check. The dismiss stays unconditional in that branch, so the dialog still closes the same way it does for every other id.

The comment at the top of the file says the dialog shows four buttons and that styling comes entirely from the layout. After this change that is only true by default, so I rewrite it to mention that the property button can be hidden through newInstance(false) and is shown otherwise, including with the plain constructor. I also document the new field: it is read in onCreate so that it survives recreation.

One edge case is layout-specific. If dialog_choose_poster_property_photo draws separators between the buttons as separate views, hiding the property button could leave two separators next to each other. That probably still has to be checked in the layout. It is a cosmetic matter, though, and does not affect the behaviour of this class. Another edge case is a caller that calls setArguments itself after newInstance. That would replace the flag, but that is true of any argument-based option and needs no special handling.

Two examples. With the plain constructor, getArguments() returns null, showProperty stays true, the property view is VISIBLE, and tapping it dismisses and calls onProperty. That is identical to the current lines. With newInstance(false), the arguments hold show_property=false, onCreate sets showProperty to false, and the property view is GONE. A programmatic click on it dismisses the dialog without calling onProperty, where today it would have called onProperty. After a rotation, the recreated fragment gets the same arguments back, onCreate reads false again, and the button stays hidden.

A test should pin down three things. A fragment created through the constructor shows the property view. A fragment from newInstance(false) has the property view GONE and never reports onProperty, even when onClickEvent is invoked with that view. The flag survives a recreation of the fragment. It should also confirm that take, gallery and cancel behave the same either way, since none of their branches depend on the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four text buttons: take photo,
- * gallery, property and cancel. onCreateView stretches the window and wires all four buttons to
- * one click handler. That handler dismisses the dialog and then calls the matching listener method
- * if a listener was set; cancel only dismisses. Button texts and styling come entirely from the
- * layout, with no builder involved.
+ * gallery, property and cancel. The property button can be hidden through newInstance(false), for
+ * properties that have no photos to pick from; it is shown by default, including when the fragment
+ * is created with the plain constructor. onCreateView stretches the window and wires all four
+ * buttons to one click handler. That handler dismisses the dialog and then calls the matching
+ * listener method if a listener was set; cancel only dismisses. Button texts and styling come
+ * entirely from the layout, with no builder involved.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -21,24 +23,50 @@
 
 public class ChoosePosterPropertyPhotoDialogFragment extends DialogFragment {
     /**
+     * Argument key telling whether the property button is offered; absent means shown.
+     */
+    private static final String ARG_SHOW_PROPERTY = "show_property";
+
+    /**
      * Optional; without it, clicks still dismiss the dialog but report nothing.
      */
     private OnDialogItemClickListener listener;
+    /**
+     * Read from the arguments in onCreate so it survives the fragment being recreated.
+     */
+    private boolean showProperty = true;
     
     //按钮点击事件回调
     public interface OnDialogItemClickListener {
         void onTake();
         void onGallery();
         /**
-         * Called only after the property button has dismissed the dialog.
+         * Called only after the property button has dismissed the dialog; never called while the
+         * property button is hidden.
          */
         void onProperty();
+    }
+
+    /**
+     * Creates the dialog with the property button shown or hidden. The choice is kept in the
+     * fragment's arguments, so it is restored when the system recreates the fragment.
+     */
+    public static ChoosePosterPropertyPhotoDialogFragment newInstance(boolean showProperty) {
+        ChoosePosterPropertyPhotoDialogFragment fragment = new ChoosePosterPropertyPhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROPERTY, showProperty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+        Bundle args = getArguments();
+        if (args != null) {
+            showProperty = args.getBoolean(ARG_SHOW_PROPERTY, true);
+        }
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
@@ -58,9 +86,12 @@
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
         // All four buttons share onClickEvent, which branches on the clicked view's id, so these
-        // ids must match the ones tested there.
+        // ids must match the ones tested there. The property button stays wired even when it is
+        // hidden; the handler itself refuses to report it then.
         view.findViewById(R.id.tv_choose_photo_take).setOnClickListener(onClickEvent);
-        view.findViewById(R.id.tv_choose_photo_property).setOnClickListener(onClickEvent);
+        View propertyButton = view.findViewById(R.id.tv_choose_photo_property);
+        propertyButton.setOnClickListener(onClickEvent);
+        propertyButton.setVisibility(showProperty ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_choose_photo_gallery).setOnClickListener(onClickEvent);
         view.findViewById(R.id.tv_choose_photo_cancel).setOnClickListener(onClickEvent);
 
@@ -87,7 +118,7 @@
                 }
             } else if (id == R.id.tv_choose_photo_property) {
                 dismiss();
-                if(listener != null) {
+                if(listener != null && showProperty) {
                     listener.onProperty();
                 }
             } else if (id == R.id.tv_choose_photo_cancel) {
